EmptyLayout can show only one piece of text. A screen that wants a short headline and a sentence of explanation under it, such as what went wrong and what to do next, has to squeeze both into the message. Let callers optionally supply supporting text, shown as its own centred block between the message and the retry button. Blank supporting text should take up no space. Every existing call must keep compiling and look as it does now, including calls that pass the retry action as a trailing lambda. Add a preview showing the fuller state.

Apart from the button's label, the block has exactly one text input today, the message string, drawn by a single Label.Body call. After that label the column goes straight on to the retry button, which appears only when onRetry is set. An empty state often has two things to say, what happened and what the user can do about it, and the present signature has room for only one of them.

A caller can work around this by joining both sentences with a newline, but then they sit in one text block with only ordinary line spacing between them. Nothing separates the headline from the explanation, and each screen has to invent its own joining convention. Spacing is this layout's job, since it already takes its measurements from DSTheme, so the second text belongs inside it.

The awkward part is the signature, not the drawing. The last parameter is onRetry, a nullable function with a default, so a call may legitimately pass the retry action as a trailing lambda. If I append an optional string after it, that lambda no longer matches the last parameter and such calls stop compiling. If I insert the string before onRetry in the same function, a fully positional call passes its lambda where a string is expected. Either placement breaks a form of call that is valid now.

I therefore keep the current signature untouched and add an overload of the same name that takes supportingText as a required, non-null String, placed between buttonString and onRetry. Being required is what keeps the two forms apart: a call written for the present signature either leaves supportingText out or offers a function or null in its position, so the new form never applies to it. Callers who want the extra text will normally name the argument, and onRetry stays last, so a trailing lambda means the retry action in both forms.

I do not want two copies of the column. Both public forms hand over to one private composable that takes supportingText as a nullable string; the existing form passes null and the new one passes what it receives. The alternative, drawing the column in the new overload and having the old one call it with some agreed filler text, hides the absence of a value inside a string. A null on a private parameter says it directly and does not widen the public contract.

For the drawing itself I use Label.Body again, with the same colour and centred alignment as the message, space24 at the sides and space20 above. A custom content slot is more flexible, but it asks every screen to choose its own label and padding again, which is the inconsistency I want to avoid. The cost is that the supporting text has the same weight as the message and is set off by the gap alone. I accept that, because it stays within a label and colour this block already uses.

Blank input needs a decision. Explanations often come from data, so an empty or whitespace-only string is plausible even though the parameter is non-null. Drawing it would leave an empty label and its top padding as an unexplained hole above the button. I guard with isNullOrBlank, which covers the null from the existing form and the blank case together and lets the compiler treat the value as non-null inside the branch.

Take a call with message "No results" and a retry lambda. Under the present lines it gives the image, the message and the button; under the new lines the existing form passes null, the guard is false, and the same three elements appear in the same order. Now add supportingText "Check your filters". Today no parameter accepts it. With the overload, the column holds the image, "No results", then "Check your filters" with a space20 gap above it, then the button. If supportingText is "   ", the result is again just the first three.

Some comments have to move with the behaviour. The header lists what the block shows, so it should mention the supporting text. The remark that the button's top padding sets the gap below the message is no longer always true, since the supporting text may come next. The existing preview's comment should say that neither optional part is passed. A second preview with message, supporting text, button label and an empty retry action lets the full stack be checked visually beside the minimal one.

A Compose UI test should pin down a few things: the supporting text is displayed when given, with or without onRetry; a whitespace-only value adds no text node; and the existing form shows the message alone. It is also worth compiling one call with a trailing lambda and one fully positional call against the existing form, because overload resolution is the part most easily broken by a later reordering of parameters or by giving supportingText a default.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred empty-state block: an illustration sized from the theme spacing, a centred body
- * message, and a compact primary button only when a retry callback is given. It reads all sizes
+ * message, a supporting text when one is given, and a compact primary button only when a retry
+ * callback is given. It reads all sizes
  * and colours from DSTheme, so it must run inside ComposeDesignTheme, as the preview does.
  */
 package co.fendetor.composeds.layout
@@ -35,6 +36,34 @@
     buttonString: String = "",
     onRetry: (() -> Unit)? = null
 ) {
+    EmptyLayoutContent(modifier, image, message, supportingText = null, buttonString, onRetry)
+}
+
+// Same block with a supporting text between the message and the button. supportingText has no
+// default, so calls without it always resolve to the form above, and onRetry stays last so that
+// it can be passed as a trailing lambda in both forms.
+@Composable
+fun EmptyLayout(
+    modifier: Modifier = Modifier,
+    image: Int,
+    message: String,
+    buttonString: String = "",
+    supportingText: String,
+    onRetry: (() -> Unit)? = null
+) {
+    EmptyLayoutContent(modifier, image, message, supportingText, buttonString, onRetry)
+}
+
+// Draws the block for both public forms; a null supportingText means that none was given.
+@Composable
+private fun EmptyLayoutContent(
+    modifier: Modifier,
+    image: Int,
+    message: String,
+    supportingText: String?,
+    buttonString: String,
+    onRetry: (() -> Unit)?
+) {
     // Full width is applied first and the caller's modifier is chained after it, so callers can
     // add padding or other constraints but always get a full-width column.
     Column(
@@ -53,7 +82,8 @@
             contentScale = ContentScale.Fit
         )
 
-        // The message has no bottom padding, so the button's top padding sets the gap below it.
+        // The message has no bottom padding, so the top padding of whatever follows it, the
+        // supporting text or the button, sets the gap below it.
         Label.Body(
             modifier = Modifier.padding(
                 start = DSTheme.spacing.space24,
@@ -64,6 +94,19 @@
             color = DSTheme.colors.uma_0d7,
             textAlign = TextAlign.Center
         )
+        // Blank supporting text is skipped, so it leaves no empty gap below the message.
+        if (!supportingText.isNullOrBlank()) {
+            Label.Body(
+                modifier = Modifier.padding(
+                    start = DSTheme.spacing.space24,
+                    top = DSTheme.spacing.space20,
+                    end = DSTheme.spacing.space24
+                ),
+                text = supportingText,
+                color = DSTheme.colors.uma_0d7,
+                textAlign = TextAlign.Center
+            )
+        }
         // The retry button is shown only when a retry action is provided
         onRetry?.let {
             // buttonString is used only here, so it matters only when onRetry is set.
@@ -81,7 +124,8 @@
 @Preview(showBackground = true)
 @Composable
 fun EmptyLayoutPrev() {
-    // No onRetry is passed, so this preview shows only the image and the message.
+    // Neither supportingText nor onRetry is passed, so this preview shows only the image and
+    // the message.
     ComposeDesignTheme(colorsBuilder = DSColorsBuilderImpl(defaultUrbiPalette)) {
         EmptyLayout(
             image = R.drawable.composeds_illustration_loading,
@@ -89,3 +133,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun EmptyLayoutSupportingTextPrev() {
+    ComposeDesignTheme(colorsBuilder = DSColorsBuilderImpl(defaultUrbiPalette)) {
+        EmptyLayout(
+            image = R.drawable.composeds_illustration_loading,
+            message = "Something went wrong",
+            buttonString = "Retry",
+            supportingText = "Check your connection and try again",
+            onRetry = {}
+        )
+    }
+}
